The three methods that attach clickable spans each repeat the same steps: build a `MessageTextViewClickableSpan`, set its colour, and call `setSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. Any change to how a clickable span is made or flagged has to be done three times, and a missed copy would make comment text behave differently depending on which method built it. The repeated-match loop is also harder to follow than it needs to be. It copies the tail of the input on every pass and builds a span it then throws away when no match is left. One place should decide how a span is attached, and the results callers get today must stay the same.

`createClickableSpan`, `setClickableSpans` and `setClickableSpan` each construct a `MessageTextViewClickableSpan` with `context`, `len` and `data`. Each then calls `setTextColor(dataPosition)` and hands the span to `setSpan` with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`. Only the way start and end are found differs between them. `createClickableSpan` takes the first occurrence, or an empty range at 0 when there is none. `setClickableSpans` takes every non-overlapping occurrence. `setClickableSpan` takes the range it is given.

`setClickableSpan` already has exactly the signature needed for "attach one span over this range". It is public and callers already use it directly, so I make it the single point that creates and attaches spans. The other two methods work out their ranges and delegate to it. I considered adding a private helper instead, but it would only duplicate `setClickableSpan` under another name. The public method keeps its name, parameters and behaviour, so the call that marks the reply word still compiles and works as before.

In `createClickableSpan` the current code checks `target.contains(content)` and then calls `target.indexOf(content)`, which searches twice. A single `indexOf` gives the same answer. When it returns a negative value, start becomes 0 and end stays 0, which keeps today's empty span at index 0 when the nickname is missing from the text. When content is empty, no span is set at all, as now. The start and end locals move inside the `if` because nothing outside it reads them. The comment about the empty range stays true and I shorten it to match.

In `setClickableSpans` the loop runs while `offset <= input.length()`. Each pass takes `input.substring(offset, input.length())`, tests `contains`, and then calls `indexOf` on that copy and adds `offset` back. It also builds and colours a span at the top of every pass, including the last one that ends in `break`. `input.indexOf(content, from)` returns the same absolute index without the copy. I search first, stop when the result is negative, and resume each search at the previous match's end. That keeps the non-overlapping rule exactly, so searching "aaa" for "aa" still marks only 0 to 2. The search after that starts at index 2, finds nothing and ends the loop. The early return on empty content still matters: an empty string would match at every resumed position without advancing. I reword that comment to say so, and I rewrite the loop comment because it refers to a `break` and an `offset` that no longer exist.

Take input "a@b @b" with content "@b". Today the first pass finds "@b" at 1 in the full string, so start is 1, end is 3 and offset is 3. The second pass searches " @b", finds it at 1, and gives start 4 and end 6. The third pass searches "" and breaks, having built one unused span first. With the new lines, `indexOf` gives 1, so the span covers 1 to 3. The next search from 3 gives 4, so the span covers 4 to 6. The search from 6 gives -1 and the loop ends. The spans are identical and in the same order. Only the discarded span object is gone.

For `createClickableSpan` with target "Tom: hi" and content "Tom", both versions attach one span over 0 to 3. With content "Ann", both attach an empty span at 0. With empty content, both return the plain `SpannableString`.

The `Spannable` import stays because `setClickableSpan` still passes the flag, and nothing else in the file depends on the removed locals. `formatRelativeDate` is untouched. I add a short comment on `setClickableSpan` saying it is now where every clickable span in the class is attached, so a later change to the span type or flag goes there.

A test should pin down four things. Repeated matches get separate spans at the same indices as today. Overlapping candidates such as "aa" in "aaa" get only the first. A missing content in `createClickableSpan` still yields the empty span at 0. Empty content leaves the text without spans in both methods. It would also be worth checking that each span carries the `dataPosition` colour and the `data` value, since that is the behaviour now concentrated in one place.

@@ -136,21 +136,16 @@
                                                       String target, String content, int len, String data, int dataPosition) {
         SpannableString ss = new SpannableString(target);
 
-        int start = 0;
-        int end = 0;
         if(!TextUtils.isEmpty(content)) {
-            MessageTextViewClickableSpan clickableSpan
-                    = new MessageTextViewClickableSpan(context, len, data);
-            clickableSpan.setTextColor(dataPosition);
-
-            // If content does not occur in target, start and end stay 0 and the span covers an
-            // empty range at index 0.
-            if(target.contains(content)) {
-                start = target.indexOf(content);
+            // If content does not occur in target, the span covers an empty range at index 0.
+            int start = target.indexOf(content);
+            int end = 0;
+            if(start < 0) {
+                start = 0;
+            } else {
                 end = start + content.length();
             }
-            ss.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
+            setClickableSpan(ss, context, start, end, len, data, dataPosition);
         }
 
         return ss;
@@ -174,34 +169,18 @@
     public static void setClickableSpans(SpannableString target,Context context,
                                          String input, String content, int len, String data, int dataPosition) {
 
-        int start = 0;
-        int end = 0;
-        int offset = 0;
-
-        // an empty content would never advance the offset
+        // an empty content would match at every index and never advance the search
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        // offset jumps to the end of each match, so matches never overlap. Searching "aaa" for
-        // "aa" marks only 0 to 2. The loop exits through the break once no match is left.
-        while(offset <= input.length()) {
-            MessageTextViewClickableSpan clickableSpan
-                    = new MessageTextViewClickableSpan(context, len, data);
-            clickableSpan.setTextColor(dataPosition);
-
-            String s = input.substring(offset, input.length());
-            boolean isContains = s.contains(content);
-
-            if(isContains) {
-                start = s.indexOf(content) + offset;
-                end = start + content.length();
-                offset = end;
-            } else {
-                break;
-            }
-
-            target.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each search resumes at the end of the previous match, so matches never overlap.
+        // Searching "aaa" for "aa" marks only 0 to 2. The loop ends once indexOf finds no match.
+        int start = input.indexOf(content);
+        while(start >= 0) {
+            int end = start + content.length();
+            setClickableSpan(target, context, start, end, len, data, dataPosition);
+            start = input.indexOf(content, end);
         }
 
     }
@@ -219,6 +198,8 @@
     public static void setClickableSpan(SpannableString target,Context context,
                                         int start, int end, int len, String data, int dataPosition) {
 
+        // Every clickable span in this class is attached here, so the span type, its colour and
+        // the SPAN_INCLUSIVE_INCLUSIVE flag are decided in one place.
         // start and end must lie within target, or setSpan throws.
         MessageTextViewClickableSpan clickableSpan
                 = new MessageTextViewClickableSpan(context, len, data);
